Tapping the battery optimization item in the notifications monitor sends the user to one system settings list. Android does not guarantee that every device has that list, and where it is missing the tap throws instead of opening anything. Users on such devices most need a way to exempt the app so that notifications arrive. The tap should still open the list where it exists. Otherwise it should take the user to this app's own page in system settings, or failing that to the main settings screen. If no such screen exists, the tap should do nothing rather than crash.

Today action() builds one Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. The platform documentation for that action warns that a matching activity may not exist. When none exists, startActivity throws ActivityNotFoundException, and nothing in action() catches it. Since isCompatible() returns true unconditionally, the item is never withheld because the list is absent. Whether a caller of action() catches the exception still has to be checked, but even if one does, the user gets no settings screen.

The user's goal is to change how the system treats this app's battery use, and the optimization list is only the most direct way there. The app's details page is the natural second choice, because it belongs to this app and on most devices probably leads to a battery section. The main settings screen is less helpful but still gives a starting point. I therefore try the three screens from most to least specific and stop at the first one that opens.

I considered making isCompatible() return false when the list is missing. That would probably hide a check whose answer is still useful, because the exemption state does not depend on whether a settings screen exists. I also considered asking the system for the exemption directly through a request dialog. That action needs a manifest permission and shows the user a different flow, so it goes beyond this need. Asking the package manager beforehand with resolveActivity is tempting too, but package visibility rules on newer Android versions can make such a query return null for an activity that would start normally. Starting the activity and catching ActivityNotFoundException gives the reliable answer.

Take a device that has the optimization list. Under the present lines one startActivity call opens it. Under the new lines the first Intent has the same action and the same flag, tryStartActivity returns true, and action() returns before it reaches the other two. Now take a device without the list and an app whose package name is com.example.app. The present lines throw ActivityNotFoundException. Under the new lines the first attempt returns false, and the second Intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, which opens the page for that app. ACTION_SETTINGS is tried only if the details page is missing as well.

The flag matters for every attempt, not only the first, because the injected context may be a non-Activity context and starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws. I put addFlags inside tryStartActivity, so that no entry in settingsIntents() can be started without it. The helper catches only ActivityNotFoundException. Any other failure, such as a SecurityException from a protected settings activity, still propagates as it does now, because it means something other than a missing screen. If all three attempts return false, the loop ends and action() returns normally, which is a deliberate change from throwing.

Little else has to change. The details page needs a package URI, so Uri and ActivityNotFoundException become new imports. The file's header comment says that action() only launches settings and leaves the result unchanged. That stays true, but the comment should also state the order of the screens. The dependency injection module provides this class as a NotificationsMonitorTest, and the generated factory constructs it with the context alone, so both keep working because the constructor and the signature of action() stay as they are.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the optimization list is started when it is available, and that the details page with the right package URI follows when the list is missing. It should also check that the main settings screen comes last, that action() returns quietly when all three are missing, and that every Intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,16 @@
  * settings list where the user can change that. check() queries PowerManager on
  * Dispatchers.Default, stores the outcome in _result and returns it. The result getter therefore
  * shows NotChecked until the first check and the latest outcome afterwards. action() only launches
- * settings and leaves the result unchanged.
+ * settings and leaves the result unchanged. It prefers the battery optimization list; on a device
+ * without that list it opens this app's details page, or failing that the main settings screen.
  */
 package com.fensanix.mobile.notifications.monitor.tests
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import com.fensanix.mobile.R
@@ -51,13 +54,35 @@
     }
 
     override fun action() {
-        // NEW_TASK is needed because context may be a non-Activity context, and starting an
-        // activity from one without this flag throws.
-        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // Android does not guarantee that a device has the optimization list, so the screens are
+        // tried in order until one opens. If none of them exists, the action has no effect.
+        for (intent in settingsIntents()) {
+            if (context.tryStartActivity(intent)) return
+        }
     }
+
+    /** Settings screens that can help the user exempt the app, from most to least specific. */
+    private fun settingsIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        // The details page has to be told which app to show.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     override fun isCompatible(): Boolean = true
 }
 
 private fun Context.getPowerManager(): PowerManager? = getSystemService(Context.POWER_SERVICE) as PowerManager?
+
+/** Starts [intent] and returns true, or returns false if the device has no activity for it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+    // NEW_TASK is needed because this may be a non-Activity context, and starting an activity
+    // from one without this flag throws.
+    startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
